On the hidden-videos screen, delete, compress and encrypt each accept a single video. Anyone who wants to treat several hidden videos has to repeat the whole exchange for each one: confirm every deletion, create a separate archive per video, and accept the encrypt warning again and again. Let these three actions also accept a whole selection, so that the user is asked once and the answer applies to every chosen video. An empty selection should do nothing. The existing single-video menu actions must keep behaving as they do today. Decrypting and unlocking stay per video.

The listener receives exactly one `FileWithDetail` in `setOnDeleteListener`, `setOnCompressListener` and `setOnEncryptListener`. Delete and compress immediately wrap that file with `arrayListOf`, because `deleteFilesDialog` and `showCompressDialog` both take a list. The dialogs are therefore already prepared for several files, and it is this class that narrows every action to one.

If the activity offered a multiple selection today, its only option would be to call the per-file method in a loop. These methods open dialogs and return before the user answers, so a loop would stack one dialog per video. Two selected videos would produce two delete dialogs, and compressing them would open two compress dialogs, each holding a list of one.

Encryption suffers most from such a loop. With `isShowCofirmEncrypt` returning true and no saved password, each call opens its own warning, and confirming a warning leads to the authenticate dialog. For three videos, three warnings are open before any of them is answered. Only after a password has been typed and stored with `setPasswordEncrypt` do the remaining confirmations skip the prompt.

I want one entry point per action that takes a list, namely `deleteFiles`, `compressFiles` and `encryptFiles`, with the existing overrides calling them with `listOf(fileWithDetail)`. The overrides keep their signatures, because they implement `OnActionFileListener`. Routing them through the same code also means that the single case and the selection case cannot drift apart. I prefer this to widening the interface, which other screens probably implement as well and which would force a change on each of them.

I limit the work to the actions where asking once makes a real difference. Unlocking ends in the activity's `unlockFile`, so a caller with several videos can probably just call it for each of them. Decryption checks a password that probably belongs to the individual encrypted entry, so a single question could not safely answer for a whole selection. The comment at the top of the file should state this split, since it currently speaks only of per-file actions.

The subtle point in deletion is who owns the list. A "select all" command could quite naturally pass `activity.fileWithDetails` itself. The success callback removes items from that same list, so walking the caller's list while shrinking it would normally fail with a `ConcurrentModificationException`. I therefore take a copy with `toList()` before the dialog opens, and the callback works only on that copy.

The copy also settles what happens while the dialog is open. If the user's selection changes or is cleared in the meantime, the callback still acts on the videos that were chosen when the question was asked. I give the dialog a separate `ArrayList` built from the copy, so that anything the dialog does to its own argument cannot alter what the callback removes afterwards.

Take `fileWithDetails` holding videos a, b and c, with a and c to be deleted. Under the present code this takes two calls and two dialogs, and each success removes one video and notifies both adapters. Under the new code one dialog receives a and c. On success both are removed, each adapter is notified once with a list holding only b, and `rel_no_file` is set to `View.GONE`. If all three are chosen, the list ends up empty and that view becomes `View.VISIBLE`.

The order inside `onSuccess` stays as it is: first the list, then the adapters and the empty view, and finally the hidden-file records. `deleteFileHidden` takes one file, so I call it once per target and add each returned value to `activity.bag`. For a list of one this is the same sequence of calls as today. I keep `remove` per item instead of `removeAll`, because `removeAll` would also drop further equal entries, which the present call does not do.

Compression needs a rule for the output folder, because selected videos may come from different directories. The present code uses the parent of the file's `desc`, and I extend that by taking the first video in the selection. A selection of "/x/v/a.mp4" and "/y/b.mp4" therefore opens one dialog with both files and "/x/v" as the folder, whereas two separate calls would use "/x/v" and "/y". A single video still gets its own parent directory, and the toast with the resulting path is unchanged.

For encryption, the present method writes the same steps twice: once inside the warning callback and once in the `else` branch. Adding a loop to both copies would give four places that must agree. Instead I move the steps after the warning into a private `encryptWithPassword`, so that `encryptFiles` decides only whether the warning comes first. The saved password is still looked up after the warning has been accepted, because the helper runs inside that callback.

Inside the helper I read `getPasswordEncrypt` once into a local value and apply the same comparison as before. When the authenticate dialog is needed, the typed password is still stored first and then used, now for every target. The non-null assertions stay where the password is handed to `encryptFile`. For the three-video example above, the user now sees one warning and one password prompt, after which `encryptFile` is called three times with the same password.

An empty selection needs explicit treatment. Without it, `compressFiles` would fail on `first()`, and the other two could ask the user to confirm an action on nothing. All three methods return before opening any dialog. One thing still has to be checked in the activity: `encryptFile` is now called several times in direct succession, and the activity should be able to accept that without dropping a request.

A test should pin down that each single-video override leads to the same dialogs and activity calls as before. For selections, it should check that one delete confirmation removes every target and deletes every record, including when the caller passes `activity.fileWithDetails` itself. It should also check that encrypting several videos asks for a password at most once, that the compress folder comes from the first video, and that an empty list opens no dialog.

@@ -1,7 +1,8 @@
 /*
- * Routes the per-file menu actions of the hidden-videos screen to dialogs and to the owning
- * activity. Each action wraps the chosen FileWithDetail, opens a GeneralDialogCreation dialog and
- * reacts in an anonymous callback, so the real work runs only after the user confirms. The
+ * Routes the menu actions of the hidden-videos screen to dialogs and to the owning activity.
+ * Delete, compress and encrypt take one video or a whole selection and ask the user once for all
+ * of it, while decrypt and unlock take one video. Where an action opens a GeneralDialogCreation
+ * dialog, it reacts in an anonymous callback, so the work runs only after the user confirms. The
  * activity's fileWithDetails list, both adapters, viewModel and bag are shared state that these
  * callbacks read and change. Encryption, decryption and unlocking end in the activity's
  * encryptFile, decryptFile and unlockFile, while copy, cut, rename and extract do nothing here.
@@ -34,24 +35,33 @@
 ) : OnActionFileListener {
 
     /**
-     * The single file is wrapped in a list because the delete dialog takes a list, and the screen
-     * is updated only inside onSuccess.
+     * A single video takes the same path as a selection, as a list of one.
      */
     override fun setOnDeleteListener(fileWithDetail: FileWithDetail) {
-        val list = arrayListOf(fileWithDetail)
-        GeneralDialogCreation.deleteFilesDialog(list, activity, object : GeneralDialogCreation.DeleteSuccess {
+        deleteFiles(listOf(fileWithDetail))
+    }
+
+    /**
+     * Asks once for the whole selection and updates the screen only inside onSuccess.
+     */
+    fun deleteFiles(files: List<FileWithDetail>) {
+        if (files.isEmpty()) return
+        // The selection is copied before the dialog opens, because the caller may pass
+        // activity.fileWithDetails itself and the callback removes items from that list.
+        val targets = files.toList()
+        GeneralDialogCreation.deleteFilesDialog(ArrayList(targets), activity, object : GeneralDialogCreation.DeleteSuccess {
             override fun onSuccess() {
-                // The item is removed before notifying, so the list and grid adapters both receive
-                // the same shortened list; for example, removing the only video leaves an empty
-                // list and the empty-state view is then made visible.
-                activity.fileWithDetails.remove(fileWithDetail)
+                // All items are removed before notifying, so the list and grid adapters both
+                // receive the same shortened list; for example, removing every video leaves an
+                // empty list and the empty-state view is then made visible.
+                targets.forEach { activity.fileWithDetails.remove(it) }
                 activity.listVideoAdapter.notifyData(activity.fileWithDetails)
                 activity.listVideoTypeGridAdapter.notifyData(activity.fileWithDetails)
                 val relNoFile = activity.findViewById<RelativeLayout>(R.id.rel_no_file)
                 relNoFile.visibility = if (activity.fileWithDetails.isEmpty()) View.VISIBLE else View.GONE
-                // The hidden-file record is deleted through the viewModel last, and the value it
-                // returns is kept in the activity's bag.
-                activity.bag.add(activity.viewModel.deleteFileHidden(fileWithDetail))
+                // The hidden-file records are deleted through the viewModel last, one per video,
+                // and each returned value is kept in the activity's bag.
+                targets.forEach { activity.bag.add(activity.viewModel.deleteFileHidden(it)) }
             }
         })
     }
@@ -73,11 +83,18 @@
     }
 
     override fun setOnCompressListener(fileWithDetail: FileWithDetail) {
-        val list = arrayListOf(fileWithDetail)
-        // desc is treated as a file path and its parent directory becomes the output folder, so
-        // "/x/v/a.mp4" gives "/x/v".
-        val file = File(fileWithDetail.desc)
-        GeneralDialogCreation.showCompressDialog(activity, list, file.parent, object : OnCompressSuccessCallBack {
+        compressFiles(listOf(fileWithDetail))
+    }
+
+    /**
+     * Hands the whole selection to one compress dialog.
+     */
+    fun compressFiles(files: List<FileWithDetail>) {
+        if (files.isEmpty()) return
+        // desc is treated as a file path and the parent directory of the first video becomes the
+        // output folder for the whole selection, so "/x/v/a.mp4" in first place gives "/x/v".
+        val file = File(files.first().desc)
+        GeneralDialogCreation.showCompressDialog(activity, ArrayList(files), file.parent, object : OnCompressSuccessCallBack {
             override fun onSuccess(fileResult: String) {
                 // The message joins the yaShuo1 string with the path that the dialog hands back.
                 Toast.makeText(activity, activity.resources.getString(R.string.yaShuo1) + " save file at: " + fileResult, Toast.LENGTH_LONG).show()
@@ -86,40 +103,48 @@
     }
 
     /**
-     * The two branches differ only in whether the encrypt warning dialog comes first, as
-     * isShowCofirmEncrypt decides; after that both follow the same steps.
+     * A single video takes the same path as a selection, as a list of one.
      */
     override fun setOnEncryptListener(fileWithDetail: FileWithDetail) {
+        encryptFiles(listOf(fileWithDetail))
+    }
+
+    /**
+     * The two branches differ only in whether the encrypt warning dialog comes first, as
+     * isShowCofirmEncrypt decides; it is shown at most once for the whole selection.
+     */
+    fun encryptFiles(files: List<FileWithDetail>) {
+        if (files.isEmpty()) return
+        // Copied so that later changes to the caller's list do not affect the callbacks.
+        val targets = files.toList()
         if (SharedPreferencesUtils.isShowCofirmEncrypt(activity)) {
             GeneralDialogCreation.showEncryptWarningDialog(activity, object : EncryptButtonCallback {
                 override fun onButtonPressed() {
-                    // A stored password is reused without asking the user, and otherwise the
-                    // authenticate dialog prompts for one.
-                    if (SharedPreferencesUtils.getPasswordEncrypt(activity) != "") {
-                        activity.encryptFile(fileWithDetail, SharedPreferencesUtils.getPasswordEncrypt(activity)!!)
-                    } else {
-                        GeneralDialogCreation.showEncryptAuthenticateDialog(activity, object : EncryptButtonAccessCallback {
-                            override fun onButtonPressed(password: String?) {
-                                // The typed password is saved before encrypting, so the next
-                                // encryption finds it and skips the prompt.
-                                SharedPreferencesUtils.setPasswordEncrypt(activity, password)
-                                activity.encryptFile(fileWithDetail, password!!)
-                            }
-                        })
-                    }
+                    encryptWithPassword(targets)
                 }
             })
         } else {
-            if (SharedPreferencesUtils.getPasswordEncrypt(activity) != "") {
-                activity.encryptFile(fileWithDetail, SharedPreferencesUtils.getPasswordEncrypt(activity)!!)
-            } else {
-                GeneralDialogCreation.showEncryptAuthenticateDialog(activity, object : EncryptButtonAccessCallback {
-                    override fun onButtonPressed(password: String?) {
-                        SharedPreferencesUtils.setPasswordEncrypt(activity, password)
-                        activity.encryptFile(fileWithDetail, password!!)
-                    }
-                })
-            }
+            encryptWithPassword(targets)
+        }
+    }
+
+    /**
+     * A stored password is reused without asking the user, and otherwise the authenticate dialog
+     * prompts once; either way the same password serves every target.
+     */
+    private fun encryptWithPassword(targets: List<FileWithDetail>) {
+        val savedPassword = SharedPreferencesUtils.getPasswordEncrypt(activity)
+        if (savedPassword != "") {
+            targets.forEach { activity.encryptFile(it, savedPassword!!) }
+        } else {
+            GeneralDialogCreation.showEncryptAuthenticateDialog(activity, object : EncryptButtonAccessCallback {
+                override fun onButtonPressed(password: String?) {
+                    // The typed password is saved before encrypting, so the next encryption finds
+                    // it and skips the prompt.
+                    SharedPreferencesUtils.setPasswordEncrypt(activity, password)
+                    targets.forEach { activity.encryptFile(it, password!!) }
+                }
+            })
         }
     }
 
